Location errors can arrive in quick succession, and each one opens another alert on top of those already open, so the user has to close the same message several times. At most one alert from this handler should be open at a time. A repeat of the open alert leaves it in place, and a different alert replaces it. If beacons are still disabled after the user presses OK, the beacon alert must appear again. Fragments also need a public dismissDialog() to close whatever alert is open, for instance when their view goes away. Existing calls must keep working unchanged.

Every alert in this class is produced the same way today: a private show function creates an AlertDialog.Builder, sets a message from config and a button, and ends with builder.create().show(). The dialog returned by create() is thrown away at once. The class therefore never knows whether an alert is already on screen, and the comment in showBluetoothNotSupported admits that repeated errors can stack dialogs.

That matters because location errors are not one-off events. A location source that keeps failing probably reports the same type again and again, and two fragments pass such errors straight to handleError. The user then presses OK and finds an identical message underneath. There is also no way for a fragment to close an alert when its view is going away, because nobody holds a reference to it.

Take two consecutive calls of handleError with LocationErrorType.INTERNET_DISABLED, with no button pressed in between. Under the present lines showInternetDisabled runs twice and each run creates its own dialog, so two alerts with config.subtitle are open and two presses of OK are needed. Under the new lines the first call opens the alert, and the second finds that kind already showing and returns. One alert is open and one press clears it.

Now take INTERNET_DISABLED followed by BLUETOOTH_DISABLED. At present both alerts are open, with the Bluetooth message on top and the internet message waiting below it. With the change, the internet alert is dismissed before the Bluetooth alert is shown, so only config.tag is on screen. I prefer replacing to ignoring the newcomer, because the latest error describes the current state best, and it is also the one the user sees on top today.

For a repeat I keep the open alert rather than closing and reopening it. Replacing it with an identical one would make it flicker while the user reads it, and could swallow a tap that is just landing on the button. Keeping it is safe for retries, because handleError stores the new listener before it dispatches and the beacon callback reads the listener field when it fires. A kept alert therefore still reaches the most recent listener.

To recognise a repeat I need an identity for each alert. Comparing message texts would be fragile, since two config values could hold the same text. Comparing the error type is closer, but several types can lead to one alert, and an alert should not be replaced by its own twin. A private enum, DialogKind, with one entry per show function expresses exactly what is being compared and stays inside the class.

The common part moves into showDialog, which takes the kind and a lambda that configures the builder. I could have kept each function's builder and only swapped the last line, but then every repeat would build an alert merely to drop it. With the lambda, nothing is created when the alert is kept, and the AlertDialog.Builder(fragment.context) call exists once instead of once per function. The messages, button labels and click listeners stay as they are in each function, except for the OK listener of the beacon alert.

To decide whether the tracked alert is still open I ask the dialog itself through isShowing. Pressing a button, pressing back or tapping outside all end in a dismissed dialog, for which isShowing is false. This avoids a dismiss listener, which Android delivers through a message and which could arrive after a newer alert has been stored. A finished dialog stays referenced until the next alert or dismissDialog() call, which is an acceptable cost for a small object owned by the handler.

The beacon alert needs special care. Its OK button calls setUserEnabled, and onEnabledChanged calls onRetry whatever the result is. Android runs the click listener first and dismisses the dialog afterwards. If the manager answers synchronously and the retry fails at once with BEACON_DISABLED, handleError would run while the old alert still reports isShowing as true. The new check would keep that alert, Android would then close it, and the user would be left with no message.

I avoid this by calling dialog.dismiss() as the first statement of that onClick. On the main thread the dismissal takes effect immediately, so a nested error sees no open alert and shows a fresh one. The dismissal that Android performs afterwards is a no-op on a dialog that is already closed. I use the dialog passed to onClick rather than dismissDialog(), so that the callback can only ever close its own alert.

The public dismissDialog() closes the tracked alert and clears both fields. It is safe to call when nothing is open, because the safe call skips a null reference and dismissing a closed dialog does nothing. It does not clear the listener, so a beacon setting change that is still in progress can report back as before. Whether the host still wants that retry is a question for the host's own listener.

One limit deserves attention. If an activity is destroyed while an alert is open, the Dialog object may go on reporting isShowing as true although its window is gone. That only hurts if the same handler lives on with a new activity, which would need a retained fragment. The fragments probably create a new handler along with themselves, but this still has to be checked, and calling dismissDialog() as the view goes away removes the risk in any case.

For existing callers nothing changes in shape. Both fragments construct the handler with themselves and config, pass an anonymous LocationErrorHandlerListener to handleError, and forward permission results, and all of those signatures stay as they are. The visible difference is only the number of open alerts. An error that opens no alert never reaches showDialog, so it leaves an open alert alone.

A test should pin down that two equal errors leave one dialog showing, and that a different error closes the first dialog and shows the second. It should also cover a repeat after the user has closed the alert, which must open it again. The most valuable case uses a beacon manager that answers synchronously and a listener that reports BEACON_DISABLED from onRetry: after OK, one beacon alert must be showing. Finally, dismissDialog() should close an open alert and do nothing when called twice.

@@ -1,6 +1,8 @@
 /*
  * Turns a LocationError into feedback inside the given fragment. Most types show an alert whose
  * text comes from config, one asks for the fine-location permission, and some show nothing.
+ * At most one alert is open at a time: a repeat of the open alert leaves it in place, and a
+ * different alert replaces it. The host can close the open alert with dismissDialog.
  * handleError must be called first, since it stores the listener that later retries. That listener
  * runs in two places: after the beacon setting change reports back from the beacon-disabled
  * dialog, and after the permission is granted. The host must forward permission results to
@@ -39,6 +41,30 @@
      */
     private var listener: LocationErrorHandlerListener? = null
 
+    /**
+     * The alert shown last. It may have been closed since, so check isShowing before relying on it.
+     */
+    private var visibleDialog: AlertDialog? = null
+
+    /**
+     * Which alert visibleDialog is
+     */
+    private var visibleKind: DialogKind? = null
+
+    /**
+     * One entry per alert rather than per error type, since error types can share an alert.
+     */
+    private enum class DialogKind {
+        BLUETOOTH_NOT_SUPPORTED,
+        INTERNET_DISABLED,
+        LOCATION_SERVICES_DISABLED,
+        LOCATION_NOT_FOUND,
+        NAVIGATE_NO_BEACONS,
+        NAVIGATE_WITH_GPS,
+        BLUETOOTH_DISABLED,
+        BEACON_DISABLED
+    }
+
 
 
     /**
@@ -52,16 +78,45 @@
         fun onRetry()
     }
 
+    /**
+     * Shows the alert of the given kind in place of any other open alert
+     *
+     * @param kind the alert to show
+     * @param configure sets the message and buttons, not called if this alert is already open
+     */
+    private fun showDialog(kind: DialogKind, configure: (AlertDialog.Builder) -> Unit)
+    {
+        // The user is already reading this alert, so reopening it would only make it flicker.
+        if (visibleKind == kind && visibleDialog?.isShowing == true) {
+            return
+        }
+
+        dismissDialog()
+
+        val builder = AlertDialog.Builder(fragment.context)
+        configure(builder)
+        val dialog = builder.create()
+        dialog.show()
+        visibleDialog = dialog
+        visibleKind = kind
+    }
+
+    /**
+     * Closes the open alert, if there is one. The host can call this when its view goes away.
+     */
+    fun dismissDialog()
+    {
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        visibleKind = null
+    }
+
     private fun showBluetoothNotSupported()
     {
-        val builder = AlertDialog.Builder(fragment.context)
-                .setMessage(config.stateName)
-                .setPositiveButton(fragment.getString(StringResources.ok), BluetoothNotSupportedListener)
-
-
-        // Each call builds and shows a new dialog, and nothing tracks earlier ones, so repeated
-        // errors can stack dialogs.
-        builder.create().show()
+        showDialog(DialogKind.BLUETOOTH_NOT_SUPPORTED) { builder ->
+            builder.setMessage(config.stateName)
+                    .setPositiveButton(fragment.getString(StringResources.ok), BluetoothNotSupportedListener)
+        }
     }
 
     private fun requestFineLocationPermission()
@@ -74,12 +129,10 @@
 
     private fun showInternetDisabled()
     {
-        val builder = AlertDialog.Builder(fragment.context)
-                .setMessage(config.subtitle)
-                .setPositiveButton(fragment.getString(StringResources.ok), InternetDisabledListener)
-
-
-        builder.create().show()
+        showDialog(DialogKind.INTERNET_DISABLED) { builder ->
+            builder.setMessage(config.subtitle)
+                    .setPositiveButton(fragment.getString(StringResources.ok), InternetDisabledListener)
+        }
     }
 
 
@@ -88,68 +141,77 @@
     private fun showLocationServicesDisabled()
     {
 
-        val builder = AlertDialog.Builder(fragment.context)
-                .setMessage(config.serverUrl)
-                .setPositiveButton(fragment.getString(StringResources.ok), LocationServicesDisabledListener)
-        builder.create().show()
+        showDialog(DialogKind.LOCATION_SERVICES_DISABLED) { builder ->
+            builder.setMessage(config.serverUrl)
+                    .setPositiveButton(fragment.getString(StringResources.ok), LocationServicesDisabledListener)
+        }
     }
 
 
 
     private fun showLocationNotFound()
     {
-        val builder = AlertDialog.Builder(fragment.context).setMessage(config.imageUrl).setPositiveButton(fragment.getString(StringResources.ok), LocationNotFoundListener)
-        builder.create().show()
+        showDialog(DialogKind.LOCATION_NOT_FOUND) { builder ->
+            builder.setMessage(config.imageUrl).setPositiveButton(fragment.getString(StringResources.ok), LocationNotFoundListener)
+        }
     }
 
 
     private fun showNavigateNoBeacons()
     {
-        val builder = AlertDialog.Builder(fragment.context).setMessage(config.bio).setPositiveButton(fragment.getString(StringResources.ok), NavigateNoBeaconsListener)
-        builder.create().show()
+        showDialog(DialogKind.NAVIGATE_NO_BEACONS) { builder ->
+            builder.setMessage(config.bio).setPositiveButton(fragment.getString(StringResources.ok), NavigateNoBeaconsListener)
+        }
     }
     private fun showNavigateWithGps()
     {
-        val builder = AlertDialog.Builder(fragment.context).setMessage(config.kind).setPositiveButton(fragment.getString(StringResources.ok), NavigateWithGpsListener)
-        builder.create().show()
+        showDialog(DialogKind.NAVIGATE_WITH_GPS) { builder ->
+            builder.setMessage(config.kind).setPositiveButton(fragment.getString(StringResources.ok), NavigateWithGpsListener)
+        }
     }
 
     private fun showBluetoothDisabled()
     {
-        val builder = AlertDialog.Builder(fragment.context).setMessage(config.tag).setPositiveButton(fragment.getString(StringResources.ok), BluetoothDisabledListener)
-        builder.create().show()
+        showDialog(DialogKind.BLUETOOTH_DISABLED) { builder ->
+            builder.setMessage(config.tag).setPositiveButton(fragment.getString(StringResources.ok), BluetoothDisabledListener)
+        }
     }
     private fun showBeaconDisabled()
     {
 
         // Unlike the other dialogs, OK here acts: it enables beacons for the user, while Cancel
         // only dismisses.
-        val builder = AlertDialog.Builder(fragment.context).setMessage(config.countryCode).setPositiveButton(fragment.getString(StringResources.ok), object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // The beacon module is looked up at click time, not when the dialog is built.
-                val modAction = ProductBase.getInstance().getModule(BeaconComponent::class.java)
-
-                modAction.beaconDelegateManager.setUserEnabled(fragment.activity, true, object : BeaconDelegateManager.EnabledListener {
-                    // Retries whether the result is true or false.
-                    override fun onEnabledChanged(result: Boolean) {
-                        listener?.onRetry()
-                    }
-
-                })
-            }
-        }).setNegativeButton(fragment.getString(StringResources.cancel), CancelDialogListener)
-
-        builder.create().show()
-    }
-
-
-    /**
-     * Shows the dialog for this error
+        showDialog(DialogKind.BEACON_DISABLED) { builder ->
+            builder.setMessage(config.countryCode).setPositiveButton(fragment.getString(StringResources.ok), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // Android closes the dialog only after this callback. Closing it first lets a
+                    // retry that fails at once show the alert again.
+                    dialog.dismiss()
+
+                    // The beacon module is looked up at click time, not when the dialog is built.
+                    val modAction = ProductBase.getInstance().getModule(BeaconComponent::class.java)
+
+                    modAction.beaconDelegateManager.setUserEnabled(fragment.activity, true, object : BeaconDelegateManager.EnabledListener {
+                        // Retries whether the result is true or false.
+                        override fun onEnabledChanged(result: Boolean) {
+                            listener?.onRetry()
+                        }
+
+                    })
+                }
+            }).setNegativeButton(fragment.getString(StringResources.cancel), CancelDialogListener)
+        }
+    }
+
+
+    /**
+     * Shows the dialog for this error, unless that dialog is already open. Any other open dialog
+     * is replaced; an error without a dialog leaves the open one alone.
      */
     public fun handleError(error: LocationError, listener: LocationErrorHandlerListener)
     {
         // Stored before dispatch and replaced by each later call, so a callback from an older
-        // dialog reaches the newest listener.
+        // dialog, or from one that stays open, reaches the newest listener.
         this.listener = listener
         when(error.type)
         {
